The row-binding code in the news detail adapter repeats itself. The "1"/"5" and "2" sections attach the same click listener, each written out in full. The same three visibility calls appear in all three branches, with only the visible section changing. The rounded image load appears twice, and the current item is fetched from the list again on almost every line. Any change to how a row opens its detail page, or to which section is shown, has to be made in several places, and those copies can drift apart. Simplify the binding so each behaviour lives in one place. Nothing a user sees or taps should change.

Right now onBindViewHolder has three branches keyed on newsType. Each one starts by setting one of itemRl1, itemRl2 and itemRl3 to VISIBLE and the other two to GONE. That is the same three calls three times, with only the choice of visible section differing. In the "2" branch the calls even come in a different order from the first branch, which makes the pattern harder to see at a glance.

The "1"/"5" branch and the "2" branch each end with an anonymous OnClickListener on commentLl. The two are identical apart from a comment inside the first. Each builds an Intent for AllNewsDetailsActivity, puts the fixed article endpoint plus newsList.get(position).getId() under "news_detail", puts "1" under "type", and starts the activity. The comment above the second copy literally says it is the same target and URL as the first. That is exactly the kind of duplication that goes stale: a future change to the extras would have to be made twice.

The rounded image load, ImageLoader.loadImageWithTransform with a RoundedCornersTransform of 5 and R.mipmap.ic_app as fallback, is also written twice, once for commentItemImg and once for item_rl3_img. On top of that, newsList.get(position) is repeated for every field: title, content, time, the three read counters, the image, the video title, the sub title and the sub content.

My plan is to read the item once into a local NewsBean at the top of onBindViewHolder and use it for all the text and image work. I will pull the three visibility calls into a private helper that takes the holder and the section to show. It sets each of the three RelativeLayouts to VISIBLE when it is that section and GONE otherwise. The two identical commentLl listeners move into one private helper that takes the holder and the position. The rounded image load becomes a small helper that takes the bean and the target ImageView. The repeated "1" that goes into every "type" extra becomes a private constant, because the code already documents it as the same in every click path.

One detail needs care. The listeners today call newsList.get(position) inside onClick, that is, at tap time, not at bind time. If I captured the local bean in the listener instead, a tap after the list was changed in place but before the row was rebound would open a different item than it does today. So the article helper keeps capturing the position and looks the item up when tapped. The NewsDetailActivity listener in the "3" branch does the same, fetching the bean once inside onClick and reading getSub_title and getChannel from it. The local bean is used only for what is written during the bind, where reading it once or ten times gives the same object.

For the image helper I pass the NewsBean rather than the result of getImg(). The call then stays exactly as it is today, without my having to assume a parameter type for the URL. The Glide chain in the "2" branch stays as it is. It deliberately loads without rounding or a fallback, and folding it into the rounded helper would change what that section looks like.

There is another way I could cut more: merge the "2" branch into the first one, since both end with the same click. But their text fields, image loading and visible sections all differ, so merging would need flags inside a single branch. That would make the code harder to read, not easier. Keeping three branches, each reduced to what makes it different, reads better.

The visibility helper keeps the result identical. In every branch, after the helper runs, the chosen section is VISIBLE and the other two are GONE, exactly as before. The order of the three calls may now differ from the "2" and "3" branches' current order. Since all three are applied before the method returns and nothing happens in between, that order is not observable.

Edge cases. For a newsType outside "1", "2", "3" and "5", no branch runs before or after, so the row still keeps its old visibility and content and gets no listener. The only new work in that case is the single newsList.get(position) at the top. Position is always below getItemCount, which is newsList.size(), so the lookup is in range and has no side effect on a plain list. For type "5", the inner check still hides comment_rl1_more and writes none of the counters. For type "1", the counters are still written with + "" so setText gets a String, and comment_item_pl still gets the fixed "0".

Example one: newsType "2" with an item whose id is 42. Today the row shows itemRl2, hides the other two, and fills itemRl2Title and itemRl2Dm from the item. Tapping commentLl starts AllNewsDetailsActivity with "news_detail" set to the article endpoint followed by 42, and "type" set to "1". After the refactor the same section is shown, the same text and Glide image are applied, and bindArticleClick attaches a listener that builds the same URL from newsList.get(position).getId() at tap time. "type" is DETAIL_PAGE_TYPE, which is "1".

Example two: newsType "3". Today the row fills itemRl3Title with the video title, puts getSub_title into item_rl3_num, appends a newline and the sub content to the title, and loads the rounded image. Tapping itemRl3 opens NewsDetailActivity with titleName, channelId and "type" "1". The refactor keeps each of those values and the click target. The only difference is that the bean is fetched once inside onClick instead of twice.

Comments need attention. The note about "type" being "1" in every click path moves onto the constant. The note describing the commentLl listener, its capture of position and the id-42 example moves onto the helper's doc comment, adjusted to say the item is looked up when tapped. The "Same target and URL" comment in the "2" branch becomes a short note that it shares the rl1 listener. I also add a line at the top of onBindViewHolder explaining why the listeners still read by position even though there is a local bean.

Callers are unaffected. FirstRecommendFragment constructs the adapter with "2", and ViewPagerItemFragment passes its own newsType. Neither touches anything beyond the constructor and the adapter type. The constructor, the fields and ViewHolder keep their names and signatures, and the new members are private.

A test should pin down, for each of "1", "2", "3" and "5", which section is VISIBLE and that the other two are GONE after binding. It should check that the commentLl click for "1" and "2" produces an Intent for AllNewsDetailsActivity with the id-based "news_detail" and "type" "1". It should check that "5" leaves the counters untouched and hides comment_rl1_more. Finally, it should check that the "3" click sends titleName and channelId from the bean at tap time.

@@ -42,6 +42,10 @@
     List<NewsBean> newsList;
     String newsType;
 
+    // Every detail screen opened from this adapter receives "1" as its "type" extra, whichever
+    // section the row showed.
+    private static final String DETAIL_PAGE_TYPE = "1";
+
     public NewsDetailAdapter(Context context, List<NewsBean> newsList, String newsType) {
         this.context = context;
         this.newsList = newsList;
@@ -54,13 +58,14 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The item is read once for the text and images; the click listeners still look the
+        // item up by position when they fire.
+        NewsBean news = newsList.get(position);
         if (newsType.equals("1") || newsType.equals("5")) {
-            holder.itemRl1.setVisibility(View.VISIBLE);
-            holder.itemRl2.setVisibility(View.GONE);
-            holder.itemRl3.setVisibility(View.GONE);
-            holder.commentItemTitle.setText(newsList.get(position).getTitle());
-            holder.commentItemContent.setText(newsList.get(position).getContent());
-            holder.commentItemTime.setText(newsList.get(position).getTime());
+            showSection(holder, holder.itemRl1);
+            holder.commentItemTitle.setText(news.getTitle());
+            holder.commentItemContent.setText(news.getContent());
+            holder.commentItemTime.setText(news.getTime());
             // Type "5" hides the extra block and writes none of the four counters; type "1" writes
             // all of them.
             if (newsType.equals("5")) {
@@ -68,72 +73,81 @@
             } else {
                 // Appending "" turns each counter into a String, so setText receives text rather
                 // than a number that setText(int) would treat as a resource id.
-                holder.comment_item_view.setText(newsList.get(position).getView() + "");
-                holder.comment_item_like.setText(newsList.get(position).getCollect() + "");
-                holder.comment_item_zan.setText(newsList.get(position).getLaud() + "");
+                holder.comment_item_view.setText(news.getView() + "");
+                holder.comment_item_like.setText(news.getCollect() + "");
+                holder.comment_item_zan.setText(news.getLaud() + "");
                 // The comment count is always shown as "0" here; it is not read from the item.
                 holder.comment_item_pl.setText("0");
             }
-            ImageLoader.loadImageWithTransform(context, new RoundedCornersTransform(context, 5), newsList.get(position).getImg(), holder.commentItemImg, R.mipmap.ic_app);
-            // The listener sits on commentLl rather than itemRl1 and captures the position passed
-            // to this bind. The detail URL is the fixed endpoint with the item's id appended, so
-            // id 42 gives ...art?id=42.
-            holder.commentLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, AllNewsDetailsActivity.class);
-                    intent.putExtra("news_detail", "http://news-api.example/api/mixed/art?id=" + newsList.get(position).getId());
-                    // "type" is "1" in every click path of this adapter, whichever section was
-                    // shown.
-                    intent.putExtra("type", "1");
-                    context.startActivity(intent);
-                }
-            });
+            loadRoundedImage(news, holder.commentItemImg);
+            bindArticleClick(holder, position);
         } else if (newsType.equals("2")) {
             // rl2 puts the item's content into itemRl2Dm, below the title.
-            holder.itemRl2.setVisibility(View.VISIBLE);
-            holder.itemRl1.setVisibility(View.GONE);
-            holder.itemRl3.setVisibility(View.GONE);
-            holder.itemRl2Title.setText(newsList.get(position).getTitle());
-            holder.itemRl2Dm.setText(newsList.get(position).getContent());
+            showSection(holder, holder.itemRl2);
+            holder.itemRl2Title.setText(news.getTitle());
+            holder.itemRl2Dm.setText(news.getContent());
             // The "2" layout loads its image through the Glide.with(...) chain with no rounding or
             // fallback image, unlike the other branches.
-            Glide.with(context).load(newsList.get(position).getImg()).into(holder.itemRl2Img);
-            // Same target and URL as the rl1 listener, so both sections open
-            // AllNewsDetailsActivity for the item's id.
-            holder.commentLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, AllNewsDetailsActivity.class);
-                    intent.putExtra("news_detail", "http://news-api.example/api/mixed/art?id=" + newsList.get(position).getId());
-                    intent.putExtra("type", "1");
-                    context.startActivity(intent);
-                }
-            });
+            Glide.with(context).load(news.getImg()).into(holder.itemRl2Img);
+            // Shares the rl1 listener, so both sections open AllNewsDetailsActivity for the
+            // item's id.
+            bindArticleClick(holder, position);
         } else if (newsType.equals("3")) {
             // rl3 reads the bean's video fields (video title, sub title, sub content) instead of
             // title, content and time.
-            holder.itemRl3.setVisibility(View.VISIBLE);
-            holder.itemRl1.setVisibility(View.GONE);
-            holder.itemRl2.setVisibility(View.GONE);
-            holder.itemRl3Title.setText(newsList.get(position).getVideo_title());
-            holder.item_rl3_num.setText(newsList.get(position).getSub_title());
+            showSection(holder, holder.itemRl3);
+            holder.itemRl3Title.setText(news.getVideo_title());
+            holder.item_rl3_num.setText(news.getSub_title());
             // The sub content follows the video title on a second line.
-            holder.itemRl3Title.append("\n" + newsList.get(position).getSub_content());
-            ImageLoader.loadImageWithTransform(context, new RoundedCornersTransform(context, 5), newsList.get(position).getImg(), holder.item_rl3_img, R.mipmap.ic_app);
+            holder.itemRl3Title.append("\n" + news.getSub_content());
+            loadRoundedImage(news, holder.item_rl3_img);
             // Here the whole itemRl3 is clickable. It opens NewsDetailActivity with the item's sub
             // title as titleName and its channel as channelId, rather than passing an article URL.
             holder.itemRl3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    NewsBean clicked = newsList.get(position);
                     context.startActivity(new Intent(context, NewsDetailActivity.class).
-                            putExtra("titleName", newsList.get(position).getSub_title()).
-                            putExtra("channelId", newsList.get(position).getChannel()).
-                            putExtra("type", "1"));
+                            putExtra("titleName", clicked.getSub_title()).
+                            putExtra("channelId", clicked.getChannel()).
+                            putExtra("type", DETAIL_PAGE_TYPE));
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the given section of the row and hides the other two.
+     */
+    private void showSection(ViewHolder holder, RelativeLayout visible) {
+        holder.itemRl1.setVisibility(holder.itemRl1 == visible ? View.VISIBLE : View.GONE);
+        holder.itemRl2.setVisibility(holder.itemRl2 == visible ? View.VISIBLE : View.GONE);
+        holder.itemRl3.setVisibility(holder.itemRl3 == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the item's image with rounded corners, falling back to the app icon.
+     */
+    private void loadRoundedImage(NewsBean news, ImageView target) {
+        ImageLoader.loadImageWithTransform(context, new RoundedCornersTransform(context, 5), news.getImg(), target, R.mipmap.ic_app);
+    }
+
+    /**
+     * The listener sits on commentLl rather than a section and captures the position passed to
+     * the bind, looking the item up when tapped. The detail URL is the fixed endpoint with the
+     * item's id appended, so id 42 gives ...art?id=42.
+     */
+    private void bindArticleClick(ViewHolder holder, final int position) {
+        holder.commentLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, AllNewsDetailsActivity.class);
+                intent.putExtra("news_detail", "http://news-api.example/api/mixed/art?id=" + newsList.get(position).getId());
+                intent.putExtra("type", DETAIL_PAGE_TYPE);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
